Index handles can report their raw list of indexed fields, but they cannot answer the questions callers actually ask about an index. Does it lead with these columns, so it can serve an ordered read? How much of it can an equality lookup on a given set of columns use? Does it make a given column combination unique? How many fields does it have, and where does a given field sit in it? Today every caller has to fetch the field list and work this out again. The handle should answer these questions itself, from the manager's current cached index.

Right now the index handle holds only a name and a key. The key is built with ByReqCacheServerManager.key from the table and the index name. Every accessor goes back to srvMan.getIndex(this.key) and forwards the call. getIndexedFields hands back the cached index's List as it is. isUnique and isAscendant return the flags as they are. Nothing in the handle relates those facts to columns a caller has in mind.

That gap matters because the main use of an index description is to decide whether it helps with a particular set of columns. Every caller with that question has to pull the list and walk it with its own loop. Those loops will probably differ in small ways. One might treat order as significant and another not. One might count an empty request as a match and another not. The knowledge belongs with the index, so I want the handle to answer these questions itself.

I am adding six public queries. The first gives the number of indexed fields. The second gives the zero-based position of a field, or -1 when the index does not use it. The third says whether the index is composite, meaning it has more than one field. The fourth tells how many leading index fields an equality lookup on a given collection of fields can use. The fifth says whether the index, being unique, guarantees that a given combination of fields is unique. A sixth query sits next to isAscendant: it tells whether the index begins with exactly the given fields in the given order, which is what an ordered read or range scan needs.

I do not know what kind of element getIndexedFields holds. It may be a column object or a name. So every comparison uses plain equals: List.indexOf, Collection.contains and List.equals on a subList. The documentation says the fields passed in must be of the same kind that getIndexedFields returns. That keeps the new code free of any guess about the element type, and it works whatever the cached index builds from its index info.

The lookup count and the uniqueness check use the same rule. Walk the indexed fields from the start and stop at the first one missing from the caller's collection. I put that rule in one private static helper that takes the already-fetched list. The uniqueness check then fetches the list only once, and the isUnique flag is read in a separate call. A null collection counts as no fields, so the result is 0.

Order matters only for the leading-fields check, so that query takes a List, while the other two take a Collection. I could have made the leading-fields check order-free and let the lookup count do the rest. But an ordered read over a composite index only works when the requested order matches the index order, and mixing the two meanings would lose exactly the distinction the caller needs. Note that List.equals on a subList compares elements pairwise in order, which is precisely the prefix test.

Take an index whose fields are A, B, C in that order. Today a caller only gets the list [A, B, C] back. With the new queries, the lookup count for {A, C} is 1, because A is present and B is not, so the walk stops there. For {B, C} it is 0, because the first field is already missing. For {C, B, A} it is 3. The leading-fields check gives true for [A, B] and false for [B, A]. It also gives false for [A, B, C, D], because that request is longer than the index. The position of C is 2, and the position of D is -1.

For uniqueness, take the same index marked unique and the collection {A, B, C, D}. All three index fields are covered, so any row set that agrees on A, B, C, D also agrees on A, B, C, and uniqueness holds: the answer is true. For {A, B} the count is 2 against 3 fields, so the answer is false. If the index is not unique, the answer is false whatever is passed, and the field list is never fetched.

A few edge cases need a decision. The leading-fields check returns false for a null or empty list. An empty prefix matches trivially but says nothing useful, and returning true would invite callers to pick an index for no reason. The uniqueness check requires at least one indexed field, so a degenerate unique index with no fields never claims to make anything unique. Without that guard, 0 equals 0 would have answered true for any collection.

The new queries rely on the existing delegating accessors, so they follow the manager's cache exactly as the other properties do. The header comment says the handle keeps no snapshot, and that stays true. I extend the header and the class documentation to mention the field queries. If srvMan never got set in the constructor, the new queries fail the same way the existing accessors already do; I am not changing that behaviour here. Nothing about the constructor, the key, equals or getDbObjectType changes. The call that builds a handle from an InternalCachedIndex keeps working unchanged.

The new code needs java.util.Collection and java.util.Iterator, so both imports are part of the change. The code stays in the raw-type style the class already uses for List, with no generics. Braces sit on their own lines and indentation is four spaces, as elsewhere in the class.

Tests should build a cached index with fields A, B, C and check the examples above. For the lookup count: {A, C} gives 1, {B, C} gives 0, {C, B, A} gives 3, and null gives 0. For the prefix check: [A, B] is true, [B, A] is false, [A, B, C, D] is false, and an empty list is false. For uniqueness: true for {A, B, C, D} on a unique index, false on a non-unique one, and false on a unique index with an empty field list. The position and count queries should give 2 and -1 for C and D, and 3 for the field count. isComposite should be false for a one-field index.

@@ -3,7 +3,9 @@
  * the manager uses for mapIndexes, and each call for columns, uniqueness, ordering, type,
  * cardinality or pages goes through getIndex(key) to the cached index built from DBUtil's index
  * info. Since only the name and key are held, the handle follows the manager's cache contents
- * rather than keeping a snapshot.
+ * rather than keeping a snapshot. On top of those properties the handle answers column queries
+ * (field count and position, leading-field match, usable lookup prefix, uniqueness coverage),
+ * each worked out from the cached index's current field list.
  */
 package br.com.r4j.commons.sql.byrequestcacheimpl;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +24,8 @@
 
 /**
  * Handle that keeps only the index name and its key; every property is read from the cached index
- * held by the manager.
+ * held by the manager. Field arguments of the column queries are compared with equals against the
+ * elements returned by getIndexedFields(), so they must be of the same kind.
  */
 public class ByReqCacheIndex implements Index, Serializable
 {
@@ -67,14 +72,88 @@
         return this.srvMan.getIndex(this.key).getIndexedFields();
     }
     
+    public int getIndexedFieldCount()
+    {
+        return this.getIndexedFields().size();
+    }
+    
+    /**
+     * Zero-based position of the field in the index, or -1 when the index does not use it.
+     */
+    public int getIndexedFieldPosition(Object field)
+    {
+        return this.getIndexedFields().indexOf(field);
+    }
+    
+    public boolean isComposite()
+    {
+        return this.getIndexedFieldCount() > 1;
+    }
+    
+    /**
+     * Number of leading index fields an equality lookup on the given fields can use; the walk
+     * stops at the first index field missing from the collection. Null counts as no fields.
+     */
+    public int getUsableFieldCount(Collection fields)
+    {
+        return countLeading(this.getIndexedFields(), fields);
+    }
+    
+    private static int countLeading(List indexed, Collection fields)
+    {
+        if (fields == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = indexed.iterator();
+        while (it.hasNext() && fields.contains(it.next()))
+        {
+            count++;
+        }
+        return count;
+    }
+    
     public boolean isUnique()
     {
         return this.srvMan.getIndex(this.key).isUnique();
     }
     
+    /**
+     * Tells whether this unique index makes the given field combination unique, that is whether
+     * every indexed field is among the given fields. An index without fields guarantees nothing.
+     */
+    public boolean guaranteesUniqueness(Collection fields)
+    {
+        if (!this.isUnique())
+        {
+            return false;
+        }
+        List indexed = this.getIndexedFields();
+        return indexed.size() > 0 && countLeading(indexed, fields) == indexed.size();
+    }
+    
     public boolean isAscendant()
     {
         return this.srvMan.getIndex(this.key).isAscendant();
+    }
+    
+    /**
+     * Tells whether the index begins with exactly the given fields in the given order, as an
+     * ordered read or range scan on them needs. A null or empty list gives false.
+     */
+    public boolean hasLeadingFields(List fields)
+    {
+        if (fields == null || fields.isEmpty())
+        {
+            return false;
+        }
+        List indexed = this.getIndexedFields();
+        if (fields.size() > indexed.size())
+        {
+            return false;
+        }
+        return indexed.subList(0, fields.size()).equals(fields);
     }
     
     public int getType()
